The test for the Xiaomi payment function exercises only one fixed order, and its checks are loose. A platform check is never verified to be free of side effects. A payment could open the payment screen twice or report several events without any test noticing. Nothing shows that the failure message and the success order id follow the order and app id actually passed in, rather than happening to match the one hard-coded order. The test should cover these cases so that regressions in the payment flow show up.

The test drives the `xiaomi` function in two modes. A single `true` argument asks whether the platform is supported. A `false` first argument followed by six strings (app id, order id, item name, amount, description, extra data) starts a payment. The `pay()` helper always sends the same values: app id "2882303761517" and order "C-7". It then reads the next activity started from the main activity, checks that it targets `mipayment_event_activity`, builds that activity and waits until status events arrive and the payment activity is finishing. `paysThroughTheEventActivity` uses the helper twice, once with the service leaving orders unpaid and once after `completeOrders(true)`.

This leaves several gaps. `checksThePlatform` only looks at the boolean result. Nothing asserts that the check path stays a pure query, so a call with `true` that also launched the payment activity or posted an event would pass. Since one function serves both modes and branches on its first argument, that is the mix-up most worth guarding against.

Second, the helper takes the first started activity but never asks whether a second one was queued behind it. A function that started the payment screen twice would pass. Asserting that the main activity's started-activity queue is empty once the first intent has been taken closes that hole. The check belongs inside the helper, so every payment in every test gets it.

Third, the event assertions only read `events.get(0)`. The collected list can hold more than one event, because `waitFor` keeps appending `takeStatusEvents()` until the activity finishes. A stray second event, such as a success following a failure, would go unnoticed. Asserting the size is exactly one for each payment sharpens the existing test without loosening anything.

Fourth, every value the test compares against comes from the one hard-coded order. The failure level "40003: order C-7 not paid" and the success level "MI2882303761517-1" each contain a value that the test also passes in. With a single input, a test cannot tell whether the plugin forwards the order and app id or whether the expected strings match by coincidence. To cover this, I will give the helper parameters for the app id and order id and keep a no-argument overload that passes the current values. The existing test then stays untouched apart from the extra size checks. I am not parameterising the item name, amount or extra data, because no assertion can observe them through the status events.

With the parameterised helper, a new failure test installs the service and pays for order "C-9" under the same app id. Today's code only ever produces "40003: order C-9 not paid" if the order id reaches the service. The expected message follows the format already pinned for C-7, which is probably the service's own message text. Compared with the hard-coded run, only the order id changes, so a mismatch would point straight at the forwarding of the order argument.

For success, the existing test shows that a failed order followed by a completed one yields "MI2882303761517-1". That suggests the id is built from the app id and a counter that only completed orders advance, since the failed attempt did not consume "-1". A new test completes orders from the start and pays twice under app id "2882303761518", for orders "C-8" and "C-9". I expect "MI2882303761518-1" and then "MI2882303761518-2". That pins down two things at once: the app id passed in reaches the service, and successive payments get distinct ids rather than reusing one. `completeOrders` is only known to be callable on the returned service, so I keep the two-step form used in the existing test instead of chaining.

For the platform check, the new test installs the service, calls `checkPlatform()`, then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `AirRuntime.takeStatusEvents()` is empty. The emptiness check relies on `setUp` draining earlier events, which its own comment says it does, so any event found must come from the check itself. I install the service first because the unsupported case could return early and would say nothing about the supported path.

Edge cases need care. In the two-payment test, the second `pay` call must find its own intent. The helper has already emptied the queue after the first payment, since it takes one intent and then asserts nothing remains, so the second `getNextStartedActivity()` sees only the second launch. Events do not leak between the two calls either, because each call drains `takeStatusEvents()` into a fresh list. The helper's assert on the empty queue needs `assertNull`, which is not imported yet, so a static import joins the existing assert imports in alphabetical order.

Nothing outside the test class changes. `pay()` keeps its name and behaviour through the overload, the existing assertions stay as they are, and every new check is strictly additional. The new tests pin down four things: a check never pays, each payment opens exactly one screen and reports exactly one event, the failure text carries the order id given, and success ids carry the app id given and advance with each completed order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
@@ -59,13 +60,28 @@
         assertTrue(checkPlatform());
     }
 
+    @Test
+    public void checkingThePlatformStartsNoPayment() {
+        TvPayServices.install();
+        checkPlatform();
+        // A check alone neither opens the payment activity nor reports an event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AirRuntime.takeStatusEvents().isEmpty());
+    }
+
     private List<AirRuntime.StatusEvent> pay() {
+        return pay("2882303761517", "C-7");
+    }
+
+    private List<AirRuntime.StatusEvent> pay(String appId, String orderId) {
         // A false first argument makes the same function pay instead of checking.
-        new xiaomi().call(context, new FREObject[] { FREObject.newObject(false), FREObject.newObject("2882303761517"),
-                FREObject.newObject("C-7"), FREObject.newObject("金币"), FREObject.newObject("600"),
+        new xiaomi().call(context, new FREObject[] { FREObject.newObject(false), FREObject.newObject(appId),
+                FREObject.newObject(orderId), FREObject.newObject("金币"), FREObject.newObject("600"),
                 FREObject.newObject("600 金币"), FREObject.newObject("uid=7") });
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(mipayment_event_activity.class.getName(), intent.getComponent().getClassName());
+        // Each payment opens the payment activity exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         final Activity payment = Robolectric.buildActivity(mipayment_event_activity.class, intent).setup().get();
         final List<AirRuntime.StatusEvent> events = new ArrayList<>();
         // Waits both for an event and for the payment activity to finish.
@@ -77,6 +93,7 @@
     public void paysThroughTheEventActivity() {
         TvPayService service = TvPayServices.install();
         List<AirRuntime.StatusEvent> events = pay();
+        assertEquals(1, events.size());
         assertEquals("ANE_PAY_EVENT_FAIL", events.get(0).code);
         // An unpaid order fails, with the service's code and message in the level.
         assertEquals("40003: order C-7 not paid", events.get(0).level);
@@ -84,7 +101,32 @@
         // Once the service completes orders, the success event carries the service's order id.
         service.completeOrders(true);
         events = pay();
+        assertEquals(1, events.size());
         assertEquals("ANE_PAY_EVENT_SUCCESS", events.get(0).code);
         assertEquals("MI2882303761517-1", events.get(0).level);
     }
+
+    @Test
+    public void failureNamesTheOrderBeingPaid() {
+        TvPayServices.install();
+        List<AirRuntime.StatusEvent> events = pay("2882303761517", "C-9");
+        assertEquals(1, events.size());
+        assertEquals("ANE_PAY_EVENT_FAIL", events.get(0).code);
+        assertEquals("40003: order C-9 not paid", events.get(0).level);
+    }
+
+    @Test
+    public void successiveOrdersGetDistinctIds() {
+        TvPayService service = TvPayServices.install();
+        service.completeOrders(true);
+        // The order id carries the app id that was passed in and advances with each completed order.
+        List<AirRuntime.StatusEvent> first = pay("2882303761518", "C-8");
+        List<AirRuntime.StatusEvent> second = pay("2882303761518", "C-9");
+        assertEquals(1, first.size());
+        assertEquals("ANE_PAY_EVENT_SUCCESS", first.get(0).code);
+        assertEquals("MI2882303761518-1", first.get(0).level);
+        assertEquals(1, second.size());
+        assertEquals("ANE_PAY_EVENT_SUCCESS", second.get(0).code);
+        assertEquals("MI2882303761518-2", second.get(0).level);
+    }
 }
